While the scaler works on a decoded frame, it also applies pending overlays and serves pending frame grabs. If either goes wrong, for example because an overlay image cannot be loaded, the whole cycle is abandoned. The frame never reaches the encoders, its decoder slot is never counted as consumed, and the overlays or grabs still waiting in that batch are lost. One bad picture should not damage the stream. A failing overlay or grab should cost only itself, the frame should carry on as usual, and the log should say which overlay or grab failed.

The scaler takes a decoded frame off the session's queue with popScalerDecodedFrame and then does several jobs for it in one pass: pending overlays, the native transfer, pending frame grabs, and finally the bookkeeping and hand-off. Only the last part is essential to the stream. Overlays and grabs are side work that happens to travel with the frame, yet today they have the power to stop it.

The cause is where exceptions end up. The overlay block and the grab block have no handler of their own, so anything they throw lands in the catch at the bottom of the loop. That catch writes a log entry, prints the stack trace and lets the loop go round again. By then the frame has already left the queue, and the next round pops a different one. Nothing puts the first frame back or finishes its accounting.

The lost accounting is worse than the lost picture. The block at the end of the cycle calls incDecoderCurrentFrame on the decoder worker, and a cycle that ends early never gets there. The decoder side probably uses that counter to decide which slots it may fill again, so each skipped call probably leaves it one slot short for good. With a small ring, a handful of bad overlays could plausibly stall the stream, though how the decoder reads the counter still has to be checked.

The comment above that block says that counters advance even if the native transfer failed. So the intent is already there: a frame with imperfect content is better than a frame that disappears. Overlays and grabs simply do not follow that rule yet, and I want to extend it to them.

There is a second loss inside each batch. Both getAndClearPendingOverlays and getAndClearPendingFrameGrabs hand over what is pending and, by their names, empty the store. If the first of three entries throws, the other two are neither processed nor pending any more. A viewer would then miss an overlay that is perfectly sound, only because it shared a batch with a broken one.

Take a concrete overlay case. Overlays 1 and 2 are pending, both enabled, 1 has an unreadable image and comes first in the key set, and the popped frame has decoderNextFrame 10 with 4 decoder frames in total. Under the present lines loadImage throws for 1, control leaves the loop, overlay 2 is never set, and frame 10 is neither scaled nor dispatched. Under the new lines the failure of 1 is logged with its id, overlay 2 is set natively, and the cycle goes on to the transfer and the dispatch of frame 10.

The grab case is similar. Suppose two grabs wait, 320x240 and 640x360, and the handler thread pool refuses the first runner. Today the second grab is never read and the frame, although already scaled, misses its hand-off. Afterwards the first is logged as 320x240, the second is read from the same decoder slot, 10 modulo 4, which is 2, and the counters advance as for any other frame.

My approach is to give each kind of side work its own pair of private methods. The outer one asks the stream source for pending work and walks the batch, and the inner one handles a single entry and catches whatever that entry throws. The outer one catches too, because asking for the batch can fail as well, and that must not cost the frame either. The loop in run then reads as a short sequence of steps, of which neither side step can end the cycle with an exception.

A simpler idea is one try around each whole block. That would save the frame, but it would still drop the rest of the batch after the first failure, so it solves half the problem. Another is to put the dispatch into a finally clause. That would keep the counters right, but after an overlay failure it would skip the transfer and send the encoders a slot holding whatever was scaled there before. Containing the failure where it happens avoids both.

I also consider putting a failed overlay back so that it is tried again with the next frame. I decide against it: a broken image will most likely fail again, which means one load attempt and one log entry per frame. A failed overlay is already not retried today, and whoever set it can set it again. The comment on the method says so, because it is a decision a reader would otherwise wonder about.

What works today must stay as it is. A null entry still clears the overlay id natively, disabled overlays are still skipped before their image is loaded, and frames failing isValid are still skipped after it. Overlays still come before the transfer, so they can take part in it, and grabs still come after it. Only grabs that return bytes go to the pool. Inside the per-overlay method the first two of the old continue statements become returns, which mean the same there.

The catches take Exception, as the existing ones do, so an Error still passes through as it does now. The new log entries use plain text, and the per-entry ones carry the overlay id or the grab size and keep the stack trace that such a failure prints today. The wording of the log therefore changes for these failures, which is wanted, since the present entry carries only the exception and cannot tell which overlay was at fault. The catch at the bottom of the loop stays for everything else.

For callers nothing changes in the interface. The decoder worker still delivers through addDecodedFrame and the encoder worker still reports back through markEncoderFrameDone. The new methods are private and run outside the lock, just as the blocks they replace do, so a slow image load does not hold up those two any more than before. A requester whose grab fails still gets no runner. Whether the grab holder ought to carry a failure back is a separate question.

Tests should use a stream source that offers two overlays, the first throwing on load, and check that the second is set, that the transfer is called once for the frame, and that the decoder counter moves by one. The same shape fits grabs, with a pool that rejects the first runner. A third test should let the call that fetches the pending overlays throw and check that the frame is still dispatched, since that path goes through the outer handler. A run with null, disabled and invalid overlays should confirm that the existing skips are untouched.

@@ -4,6 +4,8 @@
  * update the shared session video state under its lock and wake the worker. Each run cycle pairs
  * the next encoder frame number with the next decoded frame, applies pending overlays, transfers
  * the frame natively, serves pending frame grabs, then advances counters and dispatches the frame.
+ * Overlays and frame grabs are side work: when one fails it is logged and dropped, while the rest
+ * of its batch and the frame itself carry on.
  * State changes to sessionVideo in this class happen only under its lock.
  */
 package com.lanteza.wms.transcoder.model;
@@ -66,6 +68,53 @@
 		}
 
 		return false;
+	}
+	
+	// Applies all pending overlays. No exception may leave this method, because the current frame
+	// is already off the scaler queue and still has to be transferred and dispatched. Overlays
+	// that fail are not put back, so a broken image is not loaded again for every frame.
+	private void applyPendingOverlays()
+	{
+		try
+		{
+			if (!streamSource.isOverlayAvailable())
+				return;
+			
+			Map videoOverlayFrames = streamSource.getAndClearPendingOverlays();
+			for(Integer overlayId : (Set<Integer>) videoOverlayFrames.keySet())
+				applyOverlay(overlayId, (TranscoderVideoOverlayFrame) videoOverlayFrames.get(overlayId));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.applyPendingOverlays: " + e.toString());
+		}
+	}
+	
+	// A null frame clears that overlay id natively; disabled overlays and frames that fail isValid
+	// are skipped.
+	private void applyOverlay(int id, TranscoderVideoOverlayFrame videoOverlayFrame)
+	{
+		try
+		{
+			if (videoOverlayFrame == null)
+			{
+				nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, id, null);
+				return;
+			}
+			
+			if (!videoOverlayFrame.isEnabled())
+				return;
+			
+			videoOverlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
+			TranscoderNativeVideoFrame nativeVideoFrame = videoOverlayFrame.getVideoFrame();
+			if (nativeVideoFrame.isValid())
+				nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, id, nativeVideoFrame);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.applyOverlay[" + id + "]: " + e.toString());
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -102,6 +151,9 @@
 						{
 							// The run also ends when there is no decoded frame to pair with the
 							// encoder frame.
+							// Once popped, the frame has to reach the counter and dispatch block
+							// at the end of the cycle, or its decoder slot is never counted as
+							// consumed.
 							decodedFrame = sessionVideo.popScalerDecodedFrame();
 							if (decodedFrame == null)
 								finished = true;
@@ -118,32 +170,8 @@
 					}
 				}
 				
-				if (streamSource.isOverlayAvailable())
-				{
-					// A null entry clears that overlay id natively; disabled overlays and frames
-					// that fail isValid are skipped.
-					Map videoOverlayFrames = streamSource.getAndClearPendingOverlays();
-					for(Integer overlayId : (Set<Integer>) videoOverlayFrames.keySet())
-					{
-						int id = overlayId;
-						TranscoderVideoOverlayFrame videoOverlayFrame = (TranscoderVideoOverlayFrame) videoOverlayFrames.get(overlayId);
-						if (videoOverlayFrame == null)
-						{
-							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, id, null);
-							continue;
-						}
-						
-						if (!videoOverlayFrame.isEnabled())
-							continue;
-
-						videoOverlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
-						TranscoderNativeVideoFrame nativeVideoFrame = videoOverlayFrame.getVideoFrame();
-						
-						if (!nativeVideoFrame.isValid())
-							continue;
-						nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, id, nativeVideoFrame);							
-					}
-				}
+				// Overlays are set before the transfer.
+				applyPendingOverlays();
 			
 				// Frame numbers map to ring-buffer slots by modulo, e.g. encoder frame 10 with 4
 				// total frames uses slot 2; a failure here is logged and the cycle still
@@ -159,28 +187,11 @@
 					WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(Base64.subSequence("", 825 / 134) + e.toString());
 				}
 								
-				if (streamSource.isFrameGrabAvailable())
-				{
-					// Each grab reads the same decoder slot at the requested size; only frames
-					// that come back with bytes go to the vhost handler thread pool, off this
-					// thread.
-					List<TranscoderFrameGrabHolder> frameGrabHolders = streamSource.getAndClearPendingFrameGrabs();
-					for(TranscoderFrameGrabHolder frameGrabHolder : frameGrabHolders)
-					{
-						TranscoderNativeVideoFrame nativeVideoFrame = new TranscoderNativeVideoFrame();
-						nativeVideoFrame.setWidth(frameGrabHolder.width);
-						nativeVideoFrame.setHeight(frameGrabHolder.height);
-						nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), nativeVideoFrame);
-						if (nativeVideoFrame.bytes != null)
-						{
-							TranscoderFrameGrabRunner runner = new TranscoderFrameGrabRunner(frameGrabHolder, nativeVideoFrame);
-							liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(runner);
-						}
-					}
-				}
+				servePendingFrameGrabs(decodedFrame);
 				
-				// Counters advance even if the native transfer failed; the same decodedFrame
-				// object, stamped with encoderNextFrame, goes to every non-pass-through encoder.
+				// Counters advance even if an overlay, the native transfer or a frame grab
+				// failed; the same decodedFrame object, stamped with encoderNextFrame, goes to
+				// every non-pass-through encoder.
 				synchronized(lock)
 				{
 					videoDecoderWorker.incDecoderCurrentFrame();
@@ -209,4 +220,46 @@
 			}
 		}
 	}
+	
+	// Serves all pending frame grabs from the given decoded frame. As with the overlays, no
+	// exception may leave this method, so that the frame is still dispatched.
+	private void servePendingFrameGrabs(TranscoderDecodedFrame decodedFrame)
+	{
+		try
+		{
+			if (!streamSource.isFrameGrabAvailable())
+				return;
+			
+			List<TranscoderFrameGrabHolder> frameGrabHolders = streamSource.getAndClearPendingFrameGrabs();
+			for(TranscoderFrameGrabHolder frameGrabHolder : frameGrabHolders)
+				serveFrameGrab(decodedFrame, frameGrabHolder);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.servePendingFrameGrabs: " + e.toString());
+		}
+	}
+	
+	// Each grab reads the same decoder slot at the requested size; only frames that come back with
+	// bytes go to the vhost handler thread pool, off this thread.
+	private void serveFrameGrab(TranscoderDecodedFrame decodedFrame, TranscoderFrameGrabHolder frameGrabHolder)
+	{
+		try
+		{
+			TranscoderNativeVideoFrame nativeVideoFrame = new TranscoderNativeVideoFrame();
+			nativeVideoFrame.setWidth(frameGrabHolder.width);
+			nativeVideoFrame.setHeight(frameGrabHolder.height);
+			nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), nativeVideoFrame);
+			if (nativeVideoFrame.bytes != null)
+			{
+				TranscoderFrameGrabRunner runner = new TranscoderFrameGrabRunner(frameGrabHolder, nativeVideoFrame);
+				liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(runner);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.serveFrameGrab[" + frameGrabHolder.width + "x" + frameGrabHolder.height + "]: " + e.toString());
+			e.printStackTrace();
+		}
+	}
 }
